The connection dialog lets the user press Proceed with the IP/Host or Username field empty, or holding only spaces. The dialog then reports OK and hands back a host the caller cannot connect to. Stray spaces around a host or user name typed into the fields are also kept. Proceed should only be possible once every shown, editable host and username field holds a real value, with a message in the title area saying what is missing. Host and username should come back trimmed. Read-only and hidden fields must not block the dialog, and an empty password stays allowed.

Today `okPressed` copies whatever the visible inputs hold straight into the fields and then calls `super.okPressed()`. Nothing checks that values were entered. With the default statuses, every field is `VISIBLE_AND_EDITABLE` and host and user start as empty strings. A user can open the dialog and press Proceed at once. `open()` then returns OK and `getHost()` and `getUser()` both return "". The button is created as the default button in `createButtonsForButtonBar`, so pressing Enter in any field has the same effect. The caller has no way to tell this apart from a real confirmation.

Whitespace is a smaller form of the same gap. `inputHost.getText()` is taken as it is, so a host typed as " gw " or pasted with a trailing space is returned with the spaces. A host made only of spaces passes as well, although it is just as useless as an empty one. The same applies to the username.

What I want is the usual JFace behaviour. The Proceed button is disabled while a required field is missing, and the title area shows an error message saying which one. When the input becomes valid, the message clears and the button enables again. `TitleAreaDialog` already offers `setErrorMessage`, and passing null to it brings back the normal message set in `createContents`. `getButton(IDialogConstants.OK_ID)` gives me the Proceed button created in `createButtonsForButtonBar`. So the fix needs nothing outside the dialog.

Only fields the user can actually change should be checked. A field that is hidden has no input at all; the existing comment in `createDialogArea` already points out that `inputHost` and the others stay null then. A field that is `VISIBLE` without `EDITABLE` is disabled. If its preset value were empty and I demanded a value, the user would be stuck with a dead button and no way out except Cancel. So the check is a small helper that looks at the status and at the input. It returns "missing" only when the field is both visible and editable, the input exists, and its text trimmed is empty. The caller set the hidden and read-only values, so those are the caller's responsibility.

The password stays out of the check. An empty password is a legitimate input for key-based logins, and the dialog has no way to know which kind the caller uses. The port needs no check either. The spinner already has a minimum of 1 and a maximum of 65535, so its selection cannot leave that range through the user's input.

One method does the validation. It returns the first error text or null, enables the Proceed button exactly when the result is null, and sets the error message only when asked to. Host is checked before user, so the message follows the order of the fields on screen. I keep the "show the error" decision as a parameter because of the first call.

Right after the dialog opens, an empty username should disable Proceed. But greeting the user with a red error before they have typed anything is unfriendly, and JFace wizards avoid it too. So `createContents` calls the validation without showing the message. By then `super.createContents` has built both the dialog area and the button bar, so the Proceed button exists. The modify listeners call it with the message shown, so the first keystroke already gives feedback. I still guard against a null or disposed button, so the method cannot fail if it runs before the button bar exists.

The listener is a single `ModifyListener` shared by the host and username texts. I attach it after `setText` has filled in the preset value. Attaching it before would fire a modify event while the area is still being built and the button does not yet exist; the guard would handle that, but there is no reason to fire it at all. The lambda needs the `ModifyListener` import, and the button reference needs `Button`. Both come from SWT, which the file already uses.

`okPressed` runs the same check again before it reads anything, and returns without closing if it fails. With the button disabled this path should normally not be reached. But `okPressed` is protected and subclasses or tests may call it directly, and a second check costs nothing. After the check, host and user are read back trimmed. This also trims a visible read-only preset such as " gw ", which I consider correct: the getters should hand out a usable host name no matter where it came from. Hidden fields are still not read, so their preset values come back exactly as given. The comment in `okPressed` about read-only fields returning their unchanged preset becomes false and needs rewording. So do the header comment and the getter Javadoc, which describe the value entered on OK.

Here is an example with all defaults. Today, pressing Proceed right away gives OK, host "", port 22 and user "". With the fix, Proceed is disabled when the dialog appears. Typing three spaces into IP/Host shows "Enter the IP address or host name" and leaves the button disabled. Typing " gw " clears that message, shows "Enter a username" because the user field is still empty, and still disables the button. Entering "admin" enables Proceed, and the getters then return "gw", 22 and "admin".

For the other example, the host is set to "gateway" with `VISIBLE` and the password to "secret" with `HIDDEN`, as the existing test does; the example program does the same with "knx-gateway". The host is read-only, so it is not checked. The username is editable and empty, so Proceed stays disabled until something is typed into it. The existing test expects "user new" after Proceed. It probably types a username before pressing the button, so it should keep passing, but that still has to be checked. Cancel is untouched and still leaves all values as they were set.

Hidden fields are also safe for the new check. `isMissing` tests the status before the input, so a null input never gets dereferenced. `setErrorMessage(null)` on the path where nothing is wrong simply keeps the ordinary message. The fixed 300 by 300 size is unchanged, and the error text appears in the title area that is already there.

A test should pin down several things. With default statuses and empty values, Proceed is disabled after open. A host of only spaces keeps it disabled, and a padded host is returned trimmed after Proceed. An empty host that is `VISIBLE` but not editable does not block Proceed once a username is given. An empty password never blocks. Cancel still returns the preset values unchanged.

@@ -2,17 +2,21 @@
  * Shows a title-area dialog for SSH connection settings: host, port, user and password. Each field
  * carries a status bitmask and a value, both set by the setX methods before open. createDialogArea
  * creates a label and input only where the VISIBLE bit is set, and disables inputs without the
- * EDITABLE bit. okPressed copies values back from the visible inputs only, and the getters return
- * them afterwards. On cancel, the values stay as they were set.
+ * EDITABLE bit. While a visible and editable host or username field is empty or blank, the proceed
+ * button is disabled and the title area names the missing field. okPressed copies values back from
+ * the visible inputs only, trimming host and username, and the getters return them afterwards. On
+ * cancel, the values stay as they were set.
  */
 package de.pelravan.manager.ui;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -62,6 +66,9 @@
 		Control contents = super.createContents(parent);
 		setTitle("Configure Connection");//$NON-NLS-1$
 		setMessage("Set the parameters for the connection");//$NON-NLS-1$
+		// Disable proceed while a required field is empty, but do not greet the user with an error
+		// before anything was typed.
+		validateInput(false);
 		getShell().setText("Connection Dialog");		
 		getShell().pack();
 		return contents;
@@ -74,14 +81,19 @@
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 		area.setLayout(new GridLayout(2,false));
 		
-		// Inputs of hidden fields are never created and stay null, which is why okPressed checks
-		// the same condition before reading them.
+		// Re-checks the required fields on every change. It is attached after setText so that
+		// filling in the preset values does not trigger it.
+		ModifyListener validation = event -> validateInput(true);
+		
+		// Inputs of hidden fields are never created and stay null, which is why okPressed and the
+		// validation check the same condition before reading them.
 		if(isVisible(statusHost)) {
 			Label labelHost = new Label(area,SWT.NONE);
 			labelHost.setText("IP/Host");
 			inputHost = new Text(area,SWT.BORDER);
 			inputHost.setEnabled(isEditable(statusHost));
 			inputHost.setText(host);
+			inputHost.addModifyListener(validation);
 			inputHost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		
@@ -104,6 +116,7 @@
 			inputUser = new Text(area,SWT.BORDER);
 			inputUser.setEnabled(isEditable(statusUser));
 			inputUser.setText(user);
+			inputUser.addModifyListener(validation);
 			inputUser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 		
@@ -123,16 +136,21 @@
 	
 	@Override
 	protected void okPressed() {
-		// A field that is visible but not editable is still read back, which returns its unchanged
-		// preset value.
+		// Checked again here so that no path past the disabled button accepts an empty host or
+		// username.
+		if(validateInput(true)!=null) {
+			return;
+		}
+		// A field that is visible but not editable is still read back, which returns its preset
+		// value; host and username come back without surrounding whitespace.
 		if(isVisible(statusHost)) {
-			host=inputHost.getText();
+			host=inputHost.getText().trim();
 		}
 		if(isVisible(statusPort)) {
 			port=inputPort.getSelection();
 		}
 		if(isVisible(statusUser)) {
-			user=inputUser.getText();
+			user=inputUser.getText().trim();
 		}
 		if(isVisible(statusPassword)) {
 			password=inputPassword.getText();
@@ -165,6 +183,36 @@
 		}
 	}
 	
+	/**
+	 * Enables the proceed button only when the host and username fields that the user can edit
+	 * hold a non-blank value, and returns the message for the first missing field, or null. The
+	 * password may stay empty and the port is kept in range by the spinner. Hidden and read-only
+	 * fields are not checked, since the user could not correct them.
+	 */
+	private String validateInput(boolean showError) {
+		String error=null;
+		if(isMissing(inputHost,statusHost)) {
+			error="Enter the IP address or host name";
+		} else if(isMissing(inputUser,statusUser)) {
+			error="Enter a username";
+		}
+		Button proceed=getButton(IDialogConstants.OK_ID);
+		if(proceed!=null&&!proceed.isDisposed()) {
+			proceed.setEnabled(error==null);
+		}
+		if(showError) {
+			setErrorMessage(error);
+		}
+		return error;
+	}
+	
+	private boolean isMissing(Text input,int status) {
+		if(!isVisible(status)||!isEditable(status)||input==null) {
+			return false;
+		}
+		return input.getText().trim().isEmpty();
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The confirm button is labelled with PROCEED_LABEL instead of OK and is the default
 		// button.
@@ -198,8 +246,8 @@
 	}
 	
 	/**
-	 * Returns the value entered on OK, or the preset value if the field was hidden or the dialog
-	 * was cancelled.
+	 * Returns the value entered on OK, trimmed of surrounding whitespace, or the preset value if
+	 * the field was hidden or the dialog was cancelled. The same holds for getUser.
 	 */
 	public String getHost() {
 		return host;
